Pressing the reload key while riding a cannon often does nothing visible. If the cannon is still cooling down, already holds a shot, or the rider lacks gunpowder or a cannonball item in their hands, the request is dropped without a word. Players can't tell a missing item from a cooldown, or from a key that isn't working. The rider should get a short action-bar message saying why the cannon did not load, including roughly how long the cooldown has left. Nothing else should change: what a successful reload takes and does stays the same.

Today `handle` is two nested conditions inside a vehicle check. The cannon loads only if its reload timer is at or below zero and nothing is loaded yet. It then needs gunpowder in either hand and a hand item that `CannonballType.fromItem` maps to a type. When any of these fails, the method falls through and returns without doing anything. The only response the player ever gets is the loading sound on success, so every failure looks the same. I count four distinct failures: cannon already loaded, timer still running, no gunpowder, no cannonball item. Each has a different fix on the player's side, so each should get its own message.

The cause is structural. The conditions are joined with `&&` and nested, so by the end of the method nobody knows which one failed. To report a reason, each condition has to be tested on its own at the point where it fails. So I am turning the nesting into a run of guard clauses with early returns. This flattens the method by three indentation levels and gives each failure its own branch. The success path at the bottom keeps its current statements and their order. It consumes the gunpowder and the selected item unless `instabuild` is set, then sets the loaded type, starts the timer from `SelriRo.CONFIG.reload_time`, and plays the `BRUSH_SAND` sound to everyone nearby.

For the message itself I am using `displayClientMessage` with the overlay flag set. That puts the text on the action bar instead of in chat. A player who keeps pressing the key during cooldown should not fill their chat log, and the action bar simply replaces the previous line. The text is built with `Component.translatableWithFallback`, using keys under `message.<modid>.reload.` plus a short reason. Resource packs or a future language file can translate it, and players still see readable English when no entry exists. A plain literal would work too, but it would hard-wire the English text into what the client receives. A small private helper builds the key and sends the message, so the four call sites stay one line each. I am avoiding the name `notify` for it, because it would sit awkwardly next to `Object.notify`.

The order of the checks matters only for which message wins. When a cannon is loaded and its timer is also running, "already loaded" is the more useful answer. Reloading would stay blocked even after the timer ran out, so I test `isLoaded()` first. The timer comes next. The hand checks come last, because there is no point telling someone to find gunpowder when the cannon couldn't take it anyway. Between the two hand failures I check gunpowder first. Gunpowder is needed for every shot type, and a player holding a cannonball but no powder should hear about the powder. The main-hand-first choice of `selected` is unchanged, and so is its comment, which still holds.

The cooldown message shows seconds left, rounded up with `Math.ceil(cannon.getReloadTimer() / 20.0)` and cast to `int`. The timer probably counts ticks at the usual twenty per second. That fits how it is compared against zero and reset from a config value, but the unit still has to be checked against the cannon's tick code. Rounding up means the message never says zero seconds while loading is still blocked. Take a timer of 30: the rider reads "(2 s)". A timer of 1 gives "(1 s)". Dividing by `20.0` also keeps the sum correct if the getter turns out to return a float instead of an int.

Here are two concrete cases. A rider holds gunpowder in the main hand and has an empty off hand, with the timer at zero and nothing loaded. `fromItem` gives null for both hands, so today the method returns silently and nothing happens. With the new code the same press shows "You need a cannonball in either hand to load" on the action bar, and the stacks stay as they are. In the second case the rider holds gunpowder and a valid cannonball item, but the timer is at 30. Today nothing happens. Now they see the cooling-down message with 2 seconds, and still no items are taken.

Consumption cannot change through this restructure. The guard clauses only return before the consuming branch. They never reach `consumeOne`, which keeps its signature and comment. The packet's type, its unit codec and the public `handle(ReloadPacket, ServerPlayer)` signature all stay the same. The server registers the handler by that signature and runs it on the server thread, and the clients send an empty `ReloadPacket`. Nothing changes on the wire. The vehicle check stays silent: a player who sends the packet while not riding a cannon gets no message, since the key has no meaning for them.

Apart from the method body, the file needs an import for `Component`, the new helper, and an update to the header comment. The header currently describes only the loading behaviour and should now mention that the rider hears why a reload was refused. The comment above the timer check needs its wording adjusted: pressing during cooldown still takes no items, but it is no longer silent.

A test should pin down each of the four failure paths. With a fake or mocked rider, check that each sends one overlay message with the expected key and leaves the hand stacks and the cannon's loaded state untouched. It should cover the precedence where loaded beats cooldown, and gunpowder beats cannonball. It should also assert the seconds value for a timer of 30 and of 1. Last, it should confirm that a successful reload sends no message and still consumes one gunpowder and one cannonball item outside `instabuild`.

@@ -2,7 +2,8 @@
  * A data-less payload that, when handled for a player riding a cannon, loads that cannon from the
  * player's hands. It needs gunpowder in either hand plus an item that CannonballType.fromItem maps
  * to a type. It removes one of each, unless the player has instant-build. It then sets the loaded
- * type and the reload timer and plays a loading sound.
+ * type and the reload timer and plays a loading sound. When loading is refused, the rider is told
+ * why on the action bar.
  */
 package com.selriro.network;
 
@@ -11,6 +12,7 @@
 import com.selriro.entity.CannonballEntity.CannonballType;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -36,42 +38,67 @@
     }
 
     public static void handle(ReloadPacket packet, ServerPlayer player) {
-        if (player.getVehicle() instanceof CannonEntity cannon) {
-            // Loading happens only once the timer has run out and nothing is already loaded, so
-            // pressing again during cooldown takes no items.
-            if (cannon.getReloadTimer() <= 0 && !cannon.isLoaded()) {
-                ItemStack main = player.getMainHandItem();
-                ItemStack off = player.getOffhandItem();
+        if (!(player.getVehicle() instanceof CannonEntity cannon))
+            return;
 
-                boolean hasGunpowder = main.is(Items.GUNPOWDER) || off.is(Items.GUNPOWDER);
+        // Loading happens only once the timer has run out and nothing is already loaded, so
+        // pressing again during cooldown takes no items; the rider is told why instead.
+        if (cannon.isLoaded()) {
+            tellRider(player, "loaded", "The cannon is already loaded");
+            return;
+        }
+        if (cannon.getReloadTimer() > 0) {
+            int seconds = (int) Math.ceil(cannon.getReloadTimer() / 20.0);
+            tellRider(player, "cooldown", "The cannon is still cooling down (%s s)", seconds);
+            return;
+        }
 
-                // The main hand takes priority: with gunpowder in the main hand and a cannonball
-                // item in the off hand, fromItem on gunpowder gives null, so the off-hand type is
-                // chosen.
-                CannonballType selected = CannonballType.fromItem(main.getItem());
-                if (selected == null)
-                    selected = CannonballType.fromItem(off.getItem());
+        ItemStack main = player.getMainHandItem();
+        ItemStack off = player.getOffhandItem();
 
-                if (hasGunpowder && selected != null) {
-                    if (!player.getAbilities().instabuild) {
-                        consumeOne(main, off, Items.GUNPOWDER);
-                        consumeOne(main, off, selected.item);
-                    }
+        boolean hasGunpowder = main.is(Items.GUNPOWDER) || off.is(Items.GUNPOWDER);
 
-                    cannon.setLoadedType(selected);
-                    // The timer starts from the configured reload_time, which blocks the next
-                    // reload until it reaches zero.
-                    cannon.setReloadTimer(SelriRo.CONFIG.reload_time);
-                    if (player.level() instanceof ServerLevel serverLevel) {
-                        // A null player argument means every nearby player hears the sound,
-                        // including the one who loaded.
-                        serverLevel.playSound(null, cannon.getX(), cannon.getY(), cannon.getZ(),
-                                SoundEvents.BRUSH_SAND,
-                                SoundSource.NEUTRAL, 2.0F, 1.5F);
-                    }
-                }
-            }
+        // The main hand takes priority: with gunpowder in the main hand and a cannonball
+        // item in the off hand, fromItem on gunpowder gives null, so the off-hand type is
+        // chosen.
+        CannonballType selected = CannonballType.fromItem(main.getItem());
+        if (selected == null)
+            selected = CannonballType.fromItem(off.getItem());
+
+        if (!hasGunpowder) {
+            tellRider(player, "no_gunpowder", "You need gunpowder in either hand to load");
+            return;
         }
+        if (selected == null) {
+            tellRider(player, "no_ammo", "You need a cannonball in either hand to load");
+            return;
+        }
+
+        if (!player.getAbilities().instabuild) {
+            consumeOne(main, off, Items.GUNPOWDER);
+            consumeOne(main, off, selected.item);
+        }
+
+        cannon.setLoadedType(selected);
+        // The timer starts from the configured reload_time, which blocks the next
+        // reload until it reaches zero.
+        cannon.setReloadTimer(SelriRo.CONFIG.reload_time);
+        if (player.level() instanceof ServerLevel serverLevel) {
+            // A null player argument means every nearby player hears the sound,
+            // including the one who loaded.
+            serverLevel.playSound(null, cannon.getX(), cannon.getY(), cannon.getZ(),
+                    SoundEvents.BRUSH_SAND,
+                    SoundSource.NEUTRAL, 2.0F, 1.5F);
+        }
+    }
+
+    /**
+     * Shows the rider, on the action bar, why loading was refused. The text is translatable under
+     * message.<modid>.reload.<reason> and falls back to the given English text.
+     */
+    private static void tellRider(ServerPlayer player, String reason, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message." + SelriRo.MOD_ID + ".reload." + reason, fallback, args), true);
     }
 
     /**
